Blacklisting someone always sends that user a blacklist notification message before the block takes effect, and there is no way to turn it off. Some apps want to block a user quietly, so the other side is not told. Then the unblocked path of friend removal and adding to the blacklist should run as before, only without the message.

The wanted outcome is a caller-settable option on the blacklist task, on by default, that decides whether the notification is sent. Existing callers must keep today's behaviour: the same message, sent at the same point in the flow.

Today the task runs four steps with no way to choose which ones happen. Step 1 resolves the custom id. Step 2 looks up the uid and, for a friend, sends a FriendDeleteCmd on the Friends list. Step 3 builds a UserMessage of type IMSDKBlacklist with empty content, addressed to customUserId and stamped with startTime, and starts a MessageSendTask. Step 4 sends a FriendAddCmd with ListType.BlackList for the stored userId. Step 3 runs every time, so a caller who wants to block someone without telling them has no option except not using this task.

The need comes straight from the shape of the flow. The notification step is independent of the actual relationship change. It neither reads nor writes userId, and step 4 only depends on userId from step 2. That makes the message a natural thing to make optional: leaving it out does not disturb the data that the remaining steps need.

How callers configure the task settles the form of the option. The relations manager creates the task with the no-argument constructor and then assigns customUserId directly. A public field next to customUserId, with its own short Chinese doc comment in the same style, matches that usage exactly. A constructor parameter would break that pattern and force a second constructor for nothing. I default the field to true, so every existing caller still gets the message without any change.

I also considered making the skip by lowering stepCount to 3. That would be wrong: the step numbers are fixed in the switch, so dropping the count would cut off step 4, the FriendAddCmd, which is the one step that must always run. The skip has to live inside step 3 itself. When the option is off, step 3 calls nextStep() immediately. Step 2 already does the same thing synchronously for a non-friend, so advancing from inside runStep is an established pattern in this task and not a new assumption about Action.

To keep runStep readable, I move the message-building code out of case 3 into a private method that sends the blacklist notice. Case 3 becomes a plain choice: send the notice, or move on. The moved body stays as it is now. It uses the same listeners, BlacklistSendFailCallback and BlacklistSendDoneCallback, the same empty content, the same clientSendTime of startTime, and the same timeoutSeconds. That matters because the receiving client probably recognises the message by its type and shape, and I must not change what goes over the wire when the option is on. The existing switch keeps its single break after case 3. I have to make sure the new case body does not add a second break, which would be an unreachable statement.

Take a first example. A task has customUserId "alice", alice is a friend, and the option is left at its default. Today the order is: delete alice from Friends, send her an IMSDKBlacklist message with content "", then add her uid to BlackList. With the new lines and the default value the sequence is identical, message included. If the same task sets the option to false, alice is still deleted from Friends and still added to BlackList, but no MessageSendTask is created and she receives nothing.

A second example is a non-friend "bob" with the option false. Step 2 sees that bob is not a friend and calls nextStep(). Step 3 sees the option is off and calls nextStep() again, and step 4 sends the FriendAddCmd for bob's uid. No server command or message is issued besides the blacklist add. One side effect deserves a mention: in silent mode a failure in message delivery can no longer fail the task, because the send never happens. That is the intended behaviour. Probably the send-fail callback fails the whole task today, so silent blacklisting also removes one point of failure.

Edge cases are few. validate does not depend on the option: customer-service accounts, illegal ids and users who are already blacklisted are rejected either way. onReset is empty and does not clear customUserId, so I leave the new flag alone there too. A reused task keeps whatever the caller configured, consistent with the existing field.

Comments need care as well. The header comment currently says step 3 sends the message unconditionally, which would become false, so I rewrite that sentence to mention the option and the skip. The class javadoc gets a line saying how to blacklist silently. The step 4 remark that step 3 does not change userId stays true in both modes, so it stays.

A test should pin down three things. With the default, step 3 still starts a MessageSendTask whose message has type IMSDKBlacklist, empty content, and clientSendTime equal to startTime. With the option false, no message is sent and step 4 still sends a FriendAddCmd with ListType.BlackList and the uid resolved in step 2, for both a friend and a non-friend. Finally, silent mode must still reach onDone after step 4 succeeds, which confirms that the synchronous nextStep() from step 3 chains correctly.

@@ -1,7 +1,8 @@
 /*
  * Moves a user onto the blacklist in four steps. Step 1 resolves customUserId, and step 2 deletes
  * the user from the Friends list if they are currently a friend. Step 3 sends that user an
- * IMSDKBlacklist message with empty content, and step 4 adds the uid to the BlackList list with
+ * IMSDKBlacklist message with empty content, unless notifyUser is false, in which case step 3
+ * sends nothing and moves straight on. Step 4 adds the uid to the BlackList list with
  * FriendAddCmd. Each asynchronous step passes this task to its listeners. validate rejects
  * customer-service accounts, illegal custom ids and users who are already blacklisted.
  */
@@ -22,6 +23,8 @@
 
 /**
  * 将用户移入黑名单事务
+ * 
+ * 设置 notifyUser = false 可静默拉黑，不向对方发送黑名单通知消息
  */
 public final class BlacklistTask extends Action {
 
@@ -31,6 +34,9 @@
 
 	/** 自定义用户 Id **/
 	public String customUserId = "";
+
+	/** 是否向被拉黑用户发送黑名单通知消息，默认发送 **/
+	public boolean notifyUser = true;
 	
 	private long userId;
 
@@ -67,19 +73,12 @@
 			break;
 			
 		case 3:
-			MessageSendTask MS = new MessageSendTask();
-			MS.failListener = new BlacklistSendFailCallback(this);
-			MS.doneEndListener = new BlacklistSendDoneCallback(this);
-			UserMessage temp = new UserMessage();
-			temp.setUserMsgType(UserMessage.UserMsgType.IMSDKBlacklist);
-			temp.setToCustomUserId(customUserId);
-			temp.setContent("");
-			temp.setFromCustomUserId(IMMyself.getCustomUserID());
-			// The message's send time is the task's startTime, not the time this step runs.
-			temp.setClientSendTime(startTime);
-			MS.message = temp;
-			MS.timeoutSeconds = timeoutSeconds;
-			MS.start();
+			// With notifyUser off the blacklisted user gets no IMSDKBlacklist message and the
+			// task moves straight on to step 4.
+			if (notifyUser)
+				sendBlacklistMessage();
+			else
+				nextStep();
 			break;
 			
 		case 4:
@@ -96,6 +95,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 向被拉黑用户发送黑名单通知消息（第 3 步）
+	 */
+	private void sendBlacklistMessage() {
+		MessageSendTask MS = new MessageSendTask();
+		MS.failListener = new BlacklistSendFailCallback(this);
+		MS.doneEndListener = new BlacklistSendDoneCallback(this);
+		UserMessage temp = new UserMessage();
+		temp.setUserMsgType(UserMessage.UserMsgType.IMSDKBlacklist);
+		temp.setToCustomUserId(customUserId);
+		temp.setContent("");
+		temp.setFromCustomUserId(IMMyself.getCustomUserID());
+		// The message's send time is the task's startTime, not the time this step runs.
+		temp.setClientSendTime(startTime);
+		MS.message = temp;
+		MS.timeoutSeconds = timeoutSeconds;
+		MS.start();
 	}
 
 	/**
